The popup always grades a bar as low, normal or high with fixed bands: 0–29 is low, 30–69 is normal, and everything else is high. Charts whose metric uses other boundaries get the wrong level label. Callers should be able to set where low ends and where normal ends, while existing users keep today's labels unless they opt in.

Today `refreshContent` truncates the point's value to an int and compares it against literal bounds. `0 <= value && value <= 29` shows the low string. `30 <= value && value <= 69` shows the normal string. Anything else, negatives included, shows the high string. The numbers are baked into the method, so a metric whose normal band is, say, 40–79 cannot reuse this marker. The class already exposes setters for colors, unit text and the vertical offset, so level bounds are a natural gap in that set of options.

I want two int fields holding the inclusive upper edge of the low band and of the normal band, defaulting to 29 and 69. A setter changes both at once. I prefer a single setter taking both edges over two independent setters, because the bands only make sense as a pair and one call lets me check them together. I am not adding constructor parameters. The constructor is probably called from several chart screens, and changing its signature would break them for a feature most of them do not need. Public fields with a setter also match how `yOffset` is already handled.

The comparisons become `0 <= value && value <= lowLevelMax` and then `lowLevelMax < value && value <= normalLevelMax`. For ints, `lowLevelMax < value` is the same as `30 <= value` when the edge is 29, so with the defaults every value keeps its current label. Negative values still match neither range and fall through to high, and I keep that quirk rather than quietly changing it. The comment above the cast says 29.9 counts as low. That is now only true with the default bounds, so the comment needs to say so.

For edge cases, the setter rejects a negative low edge, because the low band starts at 0 and would then be empty in a confusing way. It also rejects a normal edge below the low edge, and both cases throw `IllegalArgumentException`. Equal edges are allowed and simply leave no normal band. A test should check the defaults against today's behaviour at 0, 29, 30, 69, 70 and -3, giving low, low, normal, normal, high and high. It should also check the boundaries after a custom call, and that an inverted pair throws.

For examples, take a value of 35. Under the present lines it reads as normal. After `setLevelThresholds(39, 79)` it reads as low, since 0 ≤ 35 ≤ 39. A value of 75 reads as high today, and with the same thresholds it reads as normal, because 39 < 75 ≤ 79. Without calling the setter, both values keep their current labels.

@@ -44,13 +44,14 @@
                                                       Highlight highlight) {
         TrendCommonBarChart
             .Point data = (TrendCommonBarChart.Point) entry.getData();
-        // The cast truncates toward zero, so 29.9 shows 29 and counts as low, while a negative
-        // value such as -3 matches neither range and falls to the high branch.
+        // The cast truncates toward zero, so with the default thresholds 29.9 shows 29 and counts
+        // as low, while a negative value such as -3 matches neither range and falls to the high
+        // branch.
         int value = (int)data.value;
         this.valueText.setText( "" + value );
-        if( 0 <= value && value <= 29 ) {
+        if( 0 <= value && value <= this.lowLevelMax ) {
             this.levelText.setText( this.getContext().getString(R.string.sdk_report_low) );
-        } else if( 30 <= value && value <= 69 ) {
+        } else if( this.lowLevelMax < value && value <= this.normalLevelMax ) {
             this.levelText.setText( this.getContext().getString(R.string.sdk_report_nor) );
         } else {
             this.levelText.setText( this.getContext().getString(R.string.sdk_report_high) );
@@ -108,6 +109,24 @@
     public void setYOffset(float yOffset0) {
         this.yOffset = yOffset0;
     }
+
+    /** Inclusive upper edge of the low level band; the band starts at 0. */
+    public int lowLevelMax = 29;
+    /** Inclusive upper edge of the normal level band; the band starts just above lowLevelMax. */
+    public int normalLevelMax = 69;
+
+    /**
+     * Values from 0 up to lowMax read as low, values above lowMax up to normalMax read as
+     * normal, and everything else, negatives included, reads as high.
+     */
+    public void setLevelThresholds(int lowMax, int normalMax) {
+        if( lowMax < 0 || normalMax < lowMax ) {
+            throw new IllegalArgumentException(
+                "lowMax must not be negative and normalMax must not be below lowMax");
+        }
+        this.lowLevelMax = lowMax;
+        this.normalLevelMax = normalMax;
+    }
     public BarChartMarkerView(Context context,
                                    String title,
                                    String period) {
